The Galera sync check in hr06 only handles the case where WSREP_LOCAL_STATE_COMMENT comes back with a non-empty value. If Galera looks installed but the variable returns no row, the check prints nothing and reports success. If the value is NULL, the check crashes with a NullPointerException instead of giving a result. Its failure text also says the cluster is "still synchronizing" for every non-Synced state, including donor or desynced nodes, and never shows the actual state.

All three cases should be reported as failures, with a message that names the state. Where ticketing is on, these failures should raise a ticket like any other.

Today the method first counts the WSREP status variables. If there are more than 50, it treats Galera as installed and queries WSREP_LOCAL_STATE_COMMENT. Everything about the result happens inside the while loop over that result set: the value goes into SyncStatus, is compared exactly against "Synced", and either a Passed line or a Failed line is printed. On failure it may also send a ticket. The loop is the only place where ErrorCount can become 1.

This leaves two gaps. If the query returns no row, the loop body never runs. SyncStatus stays "", ErrorCount stays 0, no Passed or Failed line is printed, and the method returns 0. A node whose state cannot be read therefore counts as healthy. The insert comment already admits that this case exists, since it says an empty string is stored "when no row came back". If getString returns NULL, SyncStatus.equals throws a NullPointerException. That exception is not caught here, so it probably aborts the caller's whole run rather than failing this one check.

The third problem is the message. For any state other than "Synced" the console line reads "Galera cluster is still synchoronizing data." The comment just above lists "Donor/Desynced" as a failing state, and a donor node is not catching up at all. Unless DeBug is "y", the operator reading the console never sees which state was found. The ticket body does carry SyncStatus, but when the value is empty it ends up as "Galera data sync status : " followed by nothing.

My plan is to track whether a row was seen with a Boolean flag, declared next to the other locals in the same style as Integer ErrorCount. The flag is set to true as the first thing in the loop. A NULL value becomes "", which lets the existing comparison treat it as a failure with no extra branch. After the loop, if the flag is still false, the method prints its own Failed line, sets ErrorCount to 1, and goes through the same ticket path as the mismatch case. That path reads MailSetting.get(6), gets the time from OSproperty.GenYYYYMMDDHHMM2, and calls SendMail.SendMailToTicket with the same subject. The debug output also prints the query that came back empty.

I could have set SyncStatus to a marker such as "missing" when no row arrives and let the normal comparison handle it. That has two problems. The comparison sits inside the loop, so it would need restructuring. And the marker would then be written into db_support.hr06 by the insert, which changes what is stored for that case. I want the stored value to stay "" for the no-row case, and for the insert condition to stay the same. So the stored data keeps its current meaning, and only the updated comment is needed to cover NULL as well.

For the message, the Failed line becomes "Galera node is not in the Synced state." and is followed by a second line showing the local state. An empty value is shown as "(empty)" so the line never ends blank. The same text goes into the ticket body in place of the raw SyncStatus. That leaves non-empty states exactly as they were in the ticket and makes the empty case readable. The framing of the Passed line stays as it is.

Two examples show the change. With state "Donor/Desynced", the method currently prints the "still synchoronizing" line, returns 1, and mails "Galera data sync status : Donor/Desynced". With the change it prints "not in the Synced state" and "Local state : Donor/Desynced", still returns 1, and mails the same body. With more than 50 WSREP variables and no WSREP_LOCAL_STATE_COMMENT row, the method currently prints nothing and returns 0. With the change it prints "Galera node state could not be read.", returns 1, and sends a ticket when ticketing is on. In both versions the insert, when enabled, still stores ''.

Callers will notice this. RunAgent stores the return value in ErrCount_hr06, so a missing state now counts as an error there. A NULL value now returns 1 instead of throwing. The class Javadoc says the method returns 1 only for a non-Synced state, so I am rewording it to include an unreadable state. The insert comment also gains the NULL case.

A test should cover four cases: a Synced row returns 0 and sends no ticket; a "Joining" row returns 1 and the output includes the state; an empty result set returns 1 and a ticket is sent when MailSetting index 6 is "on"; and a NULL value returns 1 without throwing. The path where Galera is absent, with 50 or fewer variables, should still return 0 and print nothing unless DeBug is "y".

@@ -16,8 +16,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Checks WSREP_LOCAL_STATE_COMMENT. Returns 1 when this node is not in the Synced state, and 0
- * otherwise or when Galera is absent.
+ * Checks WSREP_LOCAL_STATE_COMMENT. Returns 1 when this node is not in the Synced state or its
+ * state cannot be read (no row, or a NULL value), and 0 when it is Synced or Galera is absent.
  */
 public class hr06 {
     public static Integer hr06(ArrayList<String> MailSetting, String HostName, Connection connTargetDB, String LogDir,
@@ -27,6 +27,7 @@
         Integer VariableCount = 0;
         String Msg = "";
         String SyncStatus = "";
+        Boolean StatusFound = false;
         String SectionName = "Declare SQL to collect info";
 
         /* Check if MySQL Galera cluster is installed */
@@ -45,14 +46,21 @@
             // Reusing the Statement closes rsetCountData, which has already been consumed.
             ResultSet rsetCollectData = stmtGetParamCount.executeQuery(SQLstmtSELECT);
             while (rsetCollectData.next()) {
+                StatusFound = true;
                 SyncStatus = rsetCollectData.getString(1);
+                // A NULL value is turned into an empty state, so it is reported as a failure
+                // below instead of stopping the whole run with a NullPointerException.
+                if (SyncStatus == null)
+                    SyncStatus = "";
                 if (DeBug.equals("y"))
                     System.out.println("Galera data sync status? " + SyncStatus);
 
                 // The match is exact and case-sensitive. States such as "Joining" or
                 // "Donor/Desynced" fail, and so would "synced".
                 if (!SyncStatus.equals("Synced") ) {
-                    System.out.println("*   --> Failed :  Galera cluster is still synchoronizing data.            *");
+                    String StateText = SyncStatus.isEmpty() ? "(empty)" : SyncStatus;
+                    System.out.println("*   --> Failed :  Galera node is not in the Synced state.                 *");
+                    System.out.println("*                 Local state : " + StateText);
                     ErrorCount = 1;
 
                     /* Check if we should send email to Ticket */
@@ -61,17 +69,34 @@
 
                     if (SendTicket.trim().equals("on")) {
                         SendMail.SendMailToTicket(MailSetting, "Galera data sync status",
-                                "Galera data sync status : " + SyncStatus + "<br><br> Time: " + Time, DeBug);
+                                "Galera data sync status : " + StateText + "<br><br> Time: " + Time, DeBug);
                     }
                 } else{
                     System.out.println("*       Passed :  Galera cluster has data synchronized.                    *");
                 }
             }
 
+            /* Galera looks installed but the state variable was not returned */
+            if (!StatusFound) {
+                System.out.println("*   --> Failed :  Galera node state could not be read.                    *");
+                ErrorCount = 1;
+                if (DeBug.equals("y"))
+                    System.out.println("No row returned by: " + SQLstmtSELECT);
+
+                /* Check if we should send email to Ticket */
+                String SendTicket = MailSetting.get(6);
+                String Time = OSproperty.GenYYYYMMDDHHMM2(DeBug);
+
+                if (SendTicket.trim().equals("on")) {
+                    SendMail.SendMailToTicket(MailSetting, "Galera data sync status",
+                            "Galera data sync status : WSREP_LOCAL_STATE_COMMENT not found<br><br> Time: " + Time, DeBug);
+                }
+            }
+
             /* Record the sync status into DB */
             if (WritableGaleraNode.equals("Synced") && SaveCheckResult.toLowerCase().equals("on")) {
                 // Written only when WritableGaleraNode is exactly "Synced". It stores the state
-                // just checked, or an empty string when no row came back.
+                // just checked, or an empty string when no row came back or the value was NULL.
                 String SQLcmdInsert = "INSERT INTO db_support.hr06 ( host_name, collect_time, status ) VALUES ('" + HostName + "', NOW(), '" + SyncStatus + "' )";
                 if (DeBug.equals("y"))
                     System.out.println(SQLcmdInsert);
